The connection callback used when exporting a parser to the catalog does everything in one long try block. It exports the parser through the extension service, writes the parser record, stamps a server time and attaches the version listener. It also builds the timestamp path twice, once to write the server time and once to listen on it. Those two copies could drift apart, and the listener would then watch a node that was never stamped. Please restructure the callback so that each step reads on its own and the timestamp location is defined in one place. The export behaviour must stay exactly as it is.

Today `onConnected` unpacks the three parcelables and then runs every step inline. It calls `service.exportParser(apiParser.getId())` and wraps the JSON in a `ParserData`. It gets the root `DatabaseReference` and writes the `Parser2` under `parserChildPath`. It writes `ServerValue.TIMESTAMP` under `parserTimePath`. Then it calls `db.child(DatabasePaths.parserTimePath(category, parser.getKey()))` a second time to attach an `ExportValueListener`, which gets a fresh one-element counter. A single catch wraps all of it, and `done.open()` runs in finally.

The weakness is the repeated expression `DatabasePaths.parserTimePath(category, parser.getKey())`. The write of the timestamp and the listener that reacts to it must point at the same node. That is the whole point of the listener: it fires once the server time lands and stores the JSON keyed by that time. Yet the code spells that location out twice, in two unrelated statements. If someone later changes the first path, for example by adding a suffix for a different export kind, and misses the second, the listener watches an empty node and the version is never saved. Nothing in the code would flag it.

I want one `DatabaseReference` for the timestamp node. The timestamp write and the listener registration will both use it. I also want the callback body to read as three named steps: export, save the record, watch the time. I plan three private helpers. The first is a static `exportData` that asks the service for the parser and returns the `ParserData`; it declares `throws RemoteException`, which puts the existing import to use. The second is a static `saveParserRecord` that writes the parser and the timestamp and returns the time reference it wrote to. The third is an instance `watchExportTime`, which needs `task` and builds the counter and the listener on that reference.

I could instead just hoist a local `timeRef` inside `onConnected` and leave everything else inline. That removes the duplicate path but keeps the long body. The comment about the counter would still sit in the middle of unrelated Firebase writes. Having `saveParserRecord` return the reference makes the link explicit: whatever node was stamped is the node that gets watched. I also considered moving the casts of `args` into the constructor. I reject that, because it would move a `ClassCastException` out of the swallowing catch and into the caller's `callService(new ExportConnectedListener(this, args, done))` line. That changes behaviour for a wrong argument order.

The order of side effects stays identical: export, build `ParserData`, get the root reference, write the parser, write the timestamp, add the listener. Each helper is called in that sequence and does its part in that sequence. Exceptions still come from the same calls. A `RemoteException` from the service, a `NullPointerException` from a null export result, or a cast failure all still land in the existing catch. `done.open()` still runs in finally, so the blocked background thread is always released. Two `child()` calls with equal paths yield equivalent references in Firebase. Registering the listener on the very reference that received `setValue` therefore watches the same node as before.

Take an example export where the category is one whose time path resolves to some node T and the parser key is "k1". Today `parserTimePath(category, "k1")` is evaluated twice. Each call yields T, the timestamp is written to T, and a listener is attached to a second reference for T. With the new lines, T is computed once inside `saveParserRecord` and stamped there. The same reference is returned and `watchExportTime` attaches the listener to it. The result is the same node with one computation. If the service throws on `exportParser`, nothing is written in either version, the stack trace is printed, and `done` opens.

Nothing else needs to change. `DatabasePaths`, `ExportValueListener` and the task are used through the same calls. The header comment of the file still describes the flow correctly. The comment on the counter moves with the counter into `watchExportTime` and stays accurate there: each call creates a fresh array starting at 0.

A test should pin down, with a mocked service and a fake database, that the node receiving `ServerValue.TIMESTAMP` is the node the listener is registered on. It should check that the parser record is written before the timestamp. It should also check that `done` opens both on success and when `exportParser` throws.

@@ -46,23 +46,46 @@
 			Parser2 parser = (Parser2) args[0];
 			Parser apiParser = (Parser) args[1];
 			Category category = (Category) args[2];
-			ExternalParserData parserData = service.exportParser(apiParser.getId());
-
-			ParserData data = new ParserData(parserData.getJson());
+			ParserData data = exportData(service, apiParser);
 			DatabaseReference db = FirebaseDatabase.getInstance().getReference();
 
-			db.child(DatabasePaths.parserChildPath(category, parser.getKey())).setValue(parser);
-			db.child(DatabasePaths.parserTimePath(category, parser.getKey())).setValue(ServerValue.TIMESTAMP);
-
-			// A one-element array lets ExportValueListener count its callbacks across invocations;
-			// each export gets a fresh counter starting at 0.
-			final int[] counter = {0};
-			db.child(DatabasePaths.parserTimePath(category, parser.getKey()))
-					.addValueEventListener(new ExportValueListener(task, counter, db, parser, data));
+			DatabaseReference timeRef = saveParserRecord(db, category, parser);
+			watchExportTime(timeRef, db, parser, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			done.open();
 		}
 	}
+
+	/**
+	 * Asks the extension service to export the given parser and wraps the returned JSON.
+	 */
+	private static ParserData exportData(IExtensionService service, Parser apiParser) throws RemoteException {
+		ExternalParserData parserData = service.exportParser(apiParser.getId());
+		return new ParserData(parserData.getJson());
+	}
+
+	/**
+	 * Saves the catalog parser record and a server timestamp under the category.
+	 *
+	 * @return the reference the timestamp was written to, so it can be watched
+	 */
+	private static DatabaseReference saveParserRecord(DatabaseReference db, Category category, Parser2 parser) {
+		String key = parser.getKey();
+		db.child(DatabasePaths.parserChildPath(category, key)).setValue(parser);
+		DatabaseReference timeRef = db.child(DatabasePaths.parserTimePath(category, key));
+		timeRef.setValue(ServerValue.TIMESTAMP);
+		return timeRef;
+	}
+
+	/**
+	 * Attaches ExportValueListener to the timestamp so the exported JSON is stored as a version.
+	 */
+	private void watchExportTime(DatabaseReference timeRef, DatabaseReference db, Parser2 parser, ParserData data) {
+		// A one-element array lets ExportValueListener count its callbacks across invocations;
+		// each export gets a fresh counter starting at 0.
+		final int[] counter = {0};
+		timeRef.addValueEventListener(new ExportValueListener(task, counter, db, parser, data));
+	}
 }
